The reputation top list only shows the first page. Typing /reptop 10 2 quietly ignores the "2", so nobody can see who is ranked 11 to 20 without asking for one huge list. The size argument also accepts 0 and negative numbers and hands them straight to the database query. That gives an empty list or depends on how the query treats such a limit.

Wanted: an optional second argument that selects a page. Positions shown should stay absolute, so page 2 of 10 starts at 11. Sizes and page numbers below 1 should be rejected with the usual invalid-number message. Message templates should be able to show the page.

Today onCommand reads only args[0] as the number of entries, defaulting to 10, and passes that straight to retrievePlayerData. Anything past args[0] is ignored. A player who writes /reptop 10 2 expecting the second page still gets positions 1 to 10. The only way to reach lower ranks is to ask for one long list, which floods chat. The parse also accepts any int. /reptop 0 prints a header saying 0 and, probably, the no-result line. /reptop -5 sends a negative limit to the query. What that returns depends on the SQL behind retrievePlayerData and is likely not what the user meant.

I want a page number in args[1], defaulting to 1, so existing usage with zero or one argument behaves exactly as before. retrievePlayerData takes only a count and I am not going to change the database class for this. So the simplest correct approach is to fetch topCount * page rows and skip the first topCount * (page - 1). For page 1 the skip is zero and the limit is topCount, so the call is identical to today's.

Another option is to number the rows of each page from 1 again. That would make the printed positions disagree with the sender's own rank from retrievePlayerRank, which is an absolute position. So the loop counter now starts at the offset. The first row of page 2 with size 10 prints as 11.

The skipped prefix means a page far down fetches more rows than it shows. For a reputation table on a game server that is acceptable. I guard the arithmetic with longs so that large values do not overflow. The limit is clamped to Integer.MAX_VALUE. The offset is clamped to the list size before calling subList. The end index is min(size, offset + topCount), so an oversized result can never leak rows from the next page.

The count == 0 check used to mean "the query returned nothing". Now count starts at the offset clamped to the list size, so on page 2 it would not be zero when the page is empty unless the table itself is. I add a separate shown counter that counts only printed rows and base the no-result line on it. Its comment changes to say "the requested page holds no rows". Asking for page 5 of a 30-player table therefore prints the header, the no-result line and the footer, just as an empty table does today.

For validation, both arguments must be whole numbers of at least 1. That logic is needed twice, so I move it into a small private static helper. On a failed parse, or a value below 1, it sends the existing NotInteger message with %arg% set to the offending text and returns null. The command then returns true.

I reuse NotInteger rather than inventing a new language key. Language files are configuration that servers already ship, and a missing key would probably show up as an empty or broken line. The wording is slightly loose for "0", but it still tells the user which argument was wrong. This is a visible behaviour change: /reptop 0 and /reptop -5 now answer with the NotInteger message instead of printing a list. The task asks for exactly that.

So users can see which page they are on, I add a %page% replacement to TopListHeader and TopListFooter. The TopListYour line gets one too, set to the page the sender's rank falls on, (rank - 1) / topCount + 1. When retrievePlayerRank signals -1, that branch fills both %count% and %page% with "-1", matching how it already prints -1. Existing templates almost certainly do not contain %page%, so these replacements are no-ops for them. Every current message renders exactly as before, and %count% in header and footer still shows the requested size.

Two worked examples. With /reptop 10 2 on a table of 25 players, the current lines request 10 rows and print positions 1 to 10 with "10" in header and footer. The new lines request 20 rows, skip 10, and print positions 11 to 20. Header and footer still say 10, and %page% becomes 2. A sender ranked 14 gets %count% 14 and %page% 2 on the TopListYour line. With /reptop 10 3 on the same table, the new lines fetch all 25 rows. Hmm: the limit is topCount * page = 30, so all 25 come back. The offset is 20, and positions 21 to 25 print. With /reptop -5, the current code sends -5 to retrievePlayerData. The new code stops early with NotInteger and %arg% set to "-5".

A test should pin down several cases. Zero or one argument keeps today's output exactly, including numbering from 1. Page 2 numbers from topCount + 1. A page beyond the data prints only the no-result line between header and footer. A non-numeric, zero or negative value in either position yields NotInteger with that argument echoed back. Extreme inputs such as /reptop 2147483647 2 must not overflow into a negative limit. I also update the header comment of the class so it describes the page argument and the positive-number rule, since it currently describes only the first argument.

@@ -1,8 +1,9 @@
 /*
  * Handles /reputationtop (alias reptop), which prints a ranked list of players from the database
  * and then, for in-game senders, the sender's own rank. The optional first argument sets how many
- * entries are requested, 10 by default; the header and footer show that number even when fewer
- * rows come back.
+ * entries a page holds, 10 by default; the optional second argument selects the page, 1 by
+ * default. Both must be whole numbers of at least 1. The header and footer show the page size
+ * even when fewer rows come back; %page% in the header, footer and own-rank line shows the page.
  */
 package com.valnebex.reputation.commands;
 
@@ -31,26 +32,40 @@
                 sender.sendMessage(Api.getLang("NoPermission"));
                 return true;
             } else {
-                // Only args[0] is read; further arguments are ignored.
+                // args[0] sets the page size, args[1] the page number; further arguments are ignored.
                 int topCount = 10;
+                int page = 1;
                 if (args.length >= 1) {
-                    try {
-                        // Any int is accepted here, including 0 or negatives, and is passed to
-                        // retrievePlayerData as given.
-                        topCount = Integer.parseInt(args[0]);
-                    } catch (Exception ex) {
-                        sender.sendMessage(Api.getLang("NotInteger").replace("%arg%", args[0]));
+                    Integer parsed = parsePositive(sender, args[0]);
+                    if (parsed == null) {
                         return true;
                     }
+                    topCount = parsed;
                 }
-                sender.sendMessage(Api.getLang("TopListHeader").replace("%count%", Integer.toString(topCount)));
+                if (args.length >= 2) {
+                    Integer parsed = parsePositive(sender, args[1]);
+                    if (parsed == null) {
+                        return true;
+                    }
+                    page = parsed;
+                }
+                sender.sendMessage(Api.getLang("TopListHeader").replace("%count%", Integer.toString(topCount))
+                        .replace("%page%", Integer.toString(page)));
                 sender.sendMessage(" ");
-                int count = 0;
-                // Positions are numbered in the order retrievePlayerData returns, starting at 1:
-                // the first row prints as 1, the third as 3.
-                List<ReputationPlayer> players = SQLite.getInstance().retrievePlayerData(topCount);
+                // Positions are absolute, in the order retrievePlayerData returns: page 2 with a page
+                // size of 10 starts at 11. The rows above the requested page are fetched as well and
+                // skipped here, so the numbering matches the sender's own rank.
+                long offset = (long) topCount * (page - 1);
+                int limit = (int) Math.min((long) topCount * page, Integer.MAX_VALUE);
+                List<ReputationPlayer> players = SQLite.getInstance().retrievePlayerData(limit);
+                int from = (int) Math.min(offset, players.size());
+                int to = (int) Math.min((long) players.size(), offset + topCount);
+                players = players.subList(from, to);
+                int count = from;
+                int shown = 0;
                 for (ReputationPlayer rep : players) {
                     count++;
+                    shown++;
                     // Online players are shown by display name, offline ones by the name stored
                     // with their record.
                     Player target = Bukkit.getPlayer(UUID.fromString(rep.getUuid()));
@@ -65,9 +80,9 @@
                                 .replace("%reputation%", Integer.toString(rep.getReputation())));
                     }
                 }
-                // count stays 0 only when the query returned no rows, which prints a single
+                // shown stays 0 only when the requested page holds no rows, which prints a single
                 // no-result line between header and footer.
-                if (count == 0) {
+                if (shown == 0) {
                     sender.sendMessage(Api.getLang("TopListContentNoResult"));
                 }
                 if (sender instanceof Player) {
@@ -77,15 +92,37 @@
                     int rank = SQLite.getInstance().retrievePlayerRank(player.getUniqueId().toString());
                     sender.sendMessage(" ");
                     if (rank != -1) {
-                        sender.sendMessage(Api.getLang("TopListYour").replace("%count%", Integer.toString(rank)));
+                        sender.sendMessage(Api.getLang("TopListYour").replace("%count%", Integer.toString(rank))
+                                .replace("%page%", Integer.toString((rank - 1) / topCount + 1)));
                     } else {
-                        sender.sendMessage(Api.getLang("TopListYour").replace("%count%", "-1"));
+                        sender.sendMessage(Api.getLang("TopListYour").replace("%count%", "-1")
+                                .replace("%page%", "-1"));
                     }
                 }
-                sender.sendMessage(Api.getLang("TopListFooter").replace("%count%", Integer.toString(topCount)));
+                sender.sendMessage(Api.getLang("TopListFooter").replace("%count%", Integer.toString(topCount))
+                        .replace("%page%", Integer.toString(page)));
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Parses a whole number of at least 1, telling the sender when the argument is not one.
+     *
+     * @return the parsed value, or null after the NotInteger message has been sent
+     */
+    private static Integer parsePositive(CommandSender sender, String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (Exception ex) {
+            value = 0;
+        }
+        if (value < 1) {
+            sender.sendMessage(Api.getLang("NotInteger").replace("%arg%", arg));
+            return null;
+        }
+        return value;
+    }
 }
